The painter can mirror its animation only horizontally, and only when the RTL flag is on and the layout runs right to left. There is no way to show the same animation upside down, for example when an indicator should fall instead of rise or sit under content instead of above it. Callers would have to wrap the painter in their own transform. The painter should offer an observable vertical flip that works in either layout direction and combines with the existing RTL mirroring. Turning the flip on or off should trigger a redraw.

Today `onDraw` picks the colour filter holder first: `cachedPainter` wins, and `colorFilterState` is read only when it is null. Then it branches once. If `isRtlState` holds true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`, it saves the canvas, applies `scale(-1.0f, 1.0f, center)`, draws through `animationPainter.draw`, restores the canvas and resets the size. Otherwise it draws directly. The only transform this painter can apply is that single horizontal flip. It is also the only place where the painter owns a save/restore pair, so any other orientation change would have to come from outside.

What is missing is a vertical flip. The painter already has everything needed around the centre point. The `transform.scale` call takes separate x and y factors, and the save, restore and `setSize` sequence already keeps a transform from leaking into later drawing in the same scope. Adding a second orientation only means choosing the y factor as well as the x factor and entering the transformed branch when either one is not 1.

I store the new option the way `isRtlState` is stored: a `MutableState` created with `Transitions.mutableStateOf(Boolean.FALSE)` in the constructor and exposed as a public final field. Because `onDraw` reads it through `getValue()`, flipping it invalidates the draw, just as the RTL flag does. Using a plain boolean field would not do that; it would silently wait for some unrelated redraw. Defaulting to false keeps every existing painter drawing exactly as before.

I considered a separate branch with its own save/restore for the vertical case. That would duplicate the whole block and need a third branch for both flips together. Computing two booleans first, `mirrorHorizontally` from the existing condition and `flipVertically` from the new state, and passing `mirrorHorizontally ? -1.0f : 1.0f` and `flipVertically ? -1.0f : 1.0f` to one `scale` call is shorter. It also naturally handles the combination. I keep the plain `else` path for the case where neither applies, so an unflipped painter still skips the save/restore and never issues a no-op `scale(1, 1)`.

The horizontal rule does not change. Mirroring still needs both the flag and a right-to-left layout, and the `&&` still short-circuits, so the layout direction is consulted only when the flag is on. The vertical flip deliberately ignores layout direction, because up and down do not depend on reading order. One subtle difference is that the flip state is now read on every draw, even when the RTL flag is off. That is what makes the new flag observable, and it has no effect on the existing flag. The header comment and the two inline comments around the transform currently describe only horizontal mirroring, so I update them to match.

Some examples make the behaviour concrete. With `isRtlState` true, an Rtl layout and the flip off, the painter calls `scale(-1.0f, 1.0f, center)`, which is the same as today. With `isRtlState` false and the flip on, today's code draws unflipped, while the new code calls `scale(1.0f, -1.0f, center)`. With both flags on in an Rtl layout, it calls `scale(-1.0f, -1.0f, center)`, which amounts to a half turn about the centre. With both flags on in an Ltr layout, only the vertical factor is -1.

Nothing else in the file has to follow. `getIntrinsicSize` still reports the packed size from `offsetState`, since flipping around the centre does not change the bounds. The `lastFrame` bookkeeping after the draw stays where it is. The callback that compares `lastFrame` with `frameAnimatable` and bumps the counter does not care about orientation, so it keeps working unchanged.

A test should check the scale factors passed to the draw transform for the four combinations of RTL flag and flip flag under an Rtl layout, plus the flip-only case under Ltr. It should assert that with both flags off no save or restore happens, and that the canvas is restored and the size reset after every flipped draw. It should also confirm that toggling the new state after a draw causes the painter to be drawn again.

@@ -1,8 +1,9 @@
 /*
  * Paints an animation through an AnimationPainter, reporting its intrinsic size from a state-held
  * packed size value. When the RTL flag is on and the layout runs right to left, the drawing is
- * mirrored around the center. After each draw it records the current frame counter, which also
- * makes the draw read that state.
+ * mirrored horizontally around the center. When the vertical flip flag is on, the drawing is also
+ * turned upside down around the center, in either layout direction. After each draw it records the
+ * current frame counter, which also makes the draw read that state.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public final MutableState offsetState;
     public final MutableState isRtlState;
+    /**
+     * Holds a Boolean; when true the drawing is flipped vertically around the center, regardless of
+     * layout direction. It starts at false.
+     */
+    public final MutableState isFlippedVerticallyState;
     /**
      * Scale passed to the animation painter on every draw; it starts at 1.
      */
@@ -31,6 +37,7 @@
     public BouncingOffsetPainter(PaintGroup group) {
         this.offsetState = Transitions.mutableStateOf(new SizeUtils(SizeUtils.DEFAULT));
         this.isRtlState = Transitions.mutableStateOf(Boolean.FALSE);
+        this.isFlippedVerticallyState = Transitions.mutableStateOf(Boolean.FALSE);
         this.animationPainter = new AnimationPainter(group);
         this.animationPainter.invalidateCallback = new InvalidationCallback(this, 20);
         this.frameAnimatable = FlowCollectorUtil.mutableIntStateOf(0);
@@ -50,17 +57,22 @@
             imageBitmap = (ColorFilterHolder) this.animationPainter.colorFilterState.getValue();
         }
 
-        // Mirroring needs both the flag and a right-to-left layout, so left-to-right layouts are
-        // never flipped.
-        if ((Boolean) this.isRtlState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring needs both the flag and a right-to-left layout, so left-to-right
+        // layouts are never mirrored. The vertical flip applies in either layout direction.
+        boolean mirrorHorizontally = (Boolean) this.isRtlState.getValue()
+                && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipVertically = (Boolean) this.isFlippedVerticallyState.getValue();
+        if (mirrorHorizontally || flipVertically) {
             long center = drawScope.getCenter();
             DrawContext drawContext = drawScope.getDrawContext();
             long j = drawContext.getSize();
-            // Save, then restore and setSize after the draw, keep the scale(−1, 1) from leaking
+            // Save, then restore and setSize after the draw, keep the flipping scale from leaking
             // into later drawing in the same scope.
             drawContext.getCanvas().save();
-            // Mirror horizontally around the center for right-to-left layouts
-            drawContext.transform.scale(-1.0f, 1.0f, center);
+            // Mirror horizontally for right-to-left layouts and vertically when flipped, both
+            // around the center
+            drawContext.transform.scale(
+                    mirrorHorizontally ? -1.0f : 1.0f, flipVertically ? -1.0f : 1.0f, center);
             animationPainter.draw(drawScope, this.scaleFactor, imageBitmap);
             drawContext.getCanvas().restore();
             drawContext.setSize(j);
